The attention list presenter does nothing about requests that overlap. If a user pulls to refresh while a later page is still loading, or switches the list type mid-load, the older reply can arrive last. It then gets shown in the fragment as if it belonged to the current list, and it ends the refresh indicator early. Tapping remove twice on the same item sends two deleteCollection calls, which can post the ShareEvent twice. Only the most recent page load should reach the view, and a removal already in flight for an id should not be sent again.

Today every call to loadAttentionList starts its own getCollectionList request, and each subscriber acts on its own reply without checking whether a newer load has started. In onFail it calls getV().finishRefresh(), toasts, and on a missing network also calls showAttentionList with an empty list for its page. In onNext it calls finishRefresh and, when succ is true, passes response.results and its page to showAttentionList. Nothing ties a reply to the request the view is currently waiting for.

The fragment asks for page after page and also refreshes from page 1, and type selects which kind of followed item is listed. Both patterns let two loads overlap. Take loadAttentionList(3, 0) followed quickly by loadAttentionList(1, 0) from a pull-to-refresh. If the page 1 reply comes back first, the view shows the fresh first page. Then the page 3 reply arrives and calls showAttentionList(results, 3), and the view most likely appends those stale items to the list it has just rebuilt. Along the way, the refresh indicator is ended by whichever reply lands first, even if the one the user is waiting on is still pending. A type switch has the same problem, and there the stale items are not even of the selected kind.

The fix I want is a request sequence number. A field, latestListRequest, is incremented at the start of each load, and the subscriber captures its own number in a final local. In both onFail and onNext, the subscriber first compares its number with the current one and returns at once if they differ. In the example above, the page 3 load gets number 1 and the refresh gets number 2. When the page 3 reply arrives, latestListRequest is 2, so the reply is dropped: no finishRefresh, no toast, no showAttentionList. The refresh reply matches, so it ends the indicator and shows its page exactly as the code does now. With only one load in flight, the numbers always match and behaviour is unchanged.

I also thought about cancelling the previous subscription instead of ignoring its result. That needs the Disposable from the subscribe call, and that call goes through the XApi transformers and bindToLifecycle. Keeping and disposing the subscriber would work, but it drags lifecycle bookkeeping into a presenter that currently has none. A plain counter is enough, because everything the subscriber does is a view call and can simply be skipped. The request on the wire finishes harmlessly.

Dropping the stale path entirely, finishRefresh included, is deliberate. The newer load is still running and will end the indicator itself, through either onFail or onNext. Skipping a stale failure also means no toast about a request the user has already replaced. In the no-network case it means no empty list is pushed for an old page number, which would otherwise wipe or misplace content.

Removal has a similar gap. toggleAttention sends deleteCollection for whatever id it is given, with no memory of earlier calls. A double tap on the remove control for id 42 sends two requests. The second one probably either fails and toasts "请求错误…", or comes back with succ false and is ignored, or succeeds as well and posts a second ShareEvent, so listeners reload twice. I want a set of ids with a removal in flight, pendingRemovals. toggleAttention returns immediately if pendingRemovals.add(id) is false, and both onFail and onNext remove the id again. A failed removal therefore leaves the item free to retry, and a reply, whether succ is true or false, clears it as well. For the double tap on 42, only one request goes out and at most one ShareEvent is posted.

There is one edge case to consider. If bindToLifecycle ends the stream before a reply arrives, neither callback runs and the id stays in the set. The activity and the fragment each create a fresh AttentionPresenter in their own factory method, so the presenter's state goes away together with the view it served. A stuck id could only affect a view that no longer exists. Threading is not a concern either: the calls come from the UI, and XApi's transformer most likely delivers the callbacks on the main thread, so a plain HashSet and a plain int field are sufficient.

Set.remove takes an Object, so passing the int id autoboxes it, and there is no List-style remove(int) overload to pick up by accident. The captured id and request values are effectively final, which the anonymous ApiSubscriber classes require. The only new imports are HashSet and Set from java.util.

Some comments have to follow the behaviour. The class comment says a page load always ends the refresh indicator in both paths. That now holds only for the latest load, so I will say so and mention that a second removal of an id in flight is ignored. The comments inside toggleAttention and loadAttentionList get a sentence each about the new guard. The rest of what they state stays true: succ false is still silent, the page size is still 10, and the no-network empty list is still shown for the current load.

Tests should pin down three things. First, start two loads, deliver the reply of the first after the second, and check that showAttentionList and finishRefresh are called once, for the second load's page. Second, deliver a stale network failure and check that there is no toast and no empty list. Third, call toggleAttention twice with the same id before any reply and check that only one deleteCollection goes out. After a failure, a new call for that id must send again.

@@ -3,7 +3,9 @@
  * one by id, with the session token on both calls. A successful removal does not update the
  * fragment directly; it posts a ShareEvent on the bus for listeners to act on. A page load ends
  * the fragment's refresh indicator in both the failure path and the reply path before anything
- * else is shown.
+ * else is shown, but only for the most recent load: a reply or failure of an earlier load that
+ * arrives late is dropped without touching the fragment. A removal for an id whose removal is
+ * still in flight is ignored.
  */
 package com.qd.onlineschool.presenter;
 
@@ -20,14 +22,31 @@
 import com.qd.onlineschool.helper.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionPresenter extends XPresent<AttentionFragment> {
+    /**
+     * 最近一次列表请求的序号，较早请求的结果到达时直接丢弃
+     */
+    private int latestListRequest;
+
+    /**
+     * 正在取消关注的条目id，避免重复提交
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
     /**
      * 关注或取消关注
      */
     public void toggleAttention(int id) {
         // Sends deleteCollection for this id; a reply with succ false is ignored, with no toast.
+        // While a removal for the same id is still in flight, further calls are dropped; any
+        // reply or failure frees the id again.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         ApiClient.getService().deleteCollection(UserSession.getInstance().getToken(), id)
                 .h(XApi.b())
                 .h(XApi.h())
@@ -35,6 +54,7 @@
                 .W(new ApiSubscriber<OKResponse>() {
                     @Override
                     protected void onFail(NetError e) {
+                        pendingRemovals.remove(id);
                         if (e.getType() == 1) {
                             getV().getToastHelper().show("无网络连接");
                         } else {
@@ -44,6 +64,7 @@
 
                     @Override
                     public void onNext(OKResponse response) {
+                        pendingRemovals.remove(id);
                         if (response.succ) {
                             BusProvider.getBus().b(new ShareEvent());
                         }
@@ -56,7 +77,9 @@
      */
     public void loadAttentionList(int page, int type) {
         // Page size is fixed at 10; page and type pass through unchanged, and page is handed back
-        // to showAttentionList together with the results.
+        // to showAttentionList together with the results. Only the most recent call may reach the
+        // view; an earlier call that is still in flight is ignored when it completes.
+        final int request = ++latestListRequest;
         ApiClient.getService().getCollectionList(UserSession.getInstance().getToken(), page, 10, type)
                 .h(XApi.b())
                 .h(XApi.h())
@@ -65,6 +88,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().finishRefresh();
                         if (e.getType() == 1) {
                             getV().getToastHelper().show("无网络连接");
@@ -78,6 +104,9 @@
 
                     @Override
                     public void onNext(OKResponse<List<AttentionBean>> response) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().finishRefresh();
                         // A reply with succ false only ends the refresh; nothing is shown and no
                         // toast appears.
